The temperature tooltips on the charts always print each reading twice, once in Celsius and once in Fahrenheit. Someone who works in only one scale has to read past a figure they never use, and the code that builds the chart cannot ask for anything else. Let that code choose, when it creates the tooltip generator, whether readings appear in Celsius only, Fahrenheit only, or both. An unsupported choice should be rejected at creation with an IllegalArgumentException. Charts that make no choice must keep exactly the tooltip text they have now.

The tooltip text for a reading is assembled in a single expression: the dataset value as a string, then "C/", then the result of CiscoSnapshotSettings.convertToFahrenheit on the parsed value, then "F". Nothing in that expression depends on how the generator was set up. The constructor takes a dataset and a map and stores both, so whoever creates the generator has no means of saying which scale is wanted. Both figures always appear, and that is the whole cause of the need.

The choice belongs to the generator instance, because one generator serves one chart and the code that builds the chart is the natural place to decide. I therefore want a second constructor that takes the units as a third argument and keeps them in a field beside the dataset and the map. A setter would also work, but it would let the text change halfway through a chart's life for no benefit I can see. A static setting would be worse, since it would tie every temperature chart in the program to the same answer.

The existing two-argument constructor has to stay. TemperaturePanel and UsageChartPanel both create the generator with a dataset and a map, and they should compile and show what they show today. I make that constructor delegate to the new one with the both-units choice, so there is one place where fields are assigned and the default is spelled out instead of implied.

For the choice itself I use three public int constants, for both, Celsius and Fahrenheit. A pair of booleans would permit a fourth state in which neither scale is shown, which makes no sense in a tooltip. An enum would be tidier in one respect, but this class is plain in style, with a raw Map and a switch on numeric codes, and constants sit comfortably with that. The price is that any int can be passed, so the new constructor checks the value and throws IllegalArgumentException for anything else. Failing at construction is far easier to trace than a chart that silently falls back to some scale when the mouse moves over it.

The formatting moves into a small private method that receives the value string. With the dataset value "40.0", the present line gives "40.0C/" followed by the converted figure and "F". If the conversion is the usual formula returning a double, that is probably "40.0C/104.0F". Under the new lines the default gives the same string, the Celsius choice gives "40.0C", and the Fahrenheit choice gives only the converted figure with its "F". An integer reading of "25" with the Celsius choice comes out as "25C", since the value's own string form is still used untouched.

I keep the conversion call wrapped in String.valueOf exactly as it is, because I do not want to assume its return type or start rounding its result. Rounding would alter the text for existing charts, which is a separate question. The Celsius case returns before the conversion, as there is no reason to compute a figure that will not be displayed. The value is still read from the dataset in the same way before any formatting, so a missing reading behaves as it does now whatever units are chosen.

One limit deserves a comment next to the constructor. When the state is null, the method returns the raw status code and no temperature at all, and an unrecognised code yields an empty string. The units choice has no effect in either case, and I leave both as they are. The class description at the top also needs a correction, because it says the value is shown in Celsius together with its Fahrenheit conversion, which will be true only by default.

A test should pin the default text first: the two-argument constructor and the explicit both-units choice must give identical tooltips for the same cell. It should then check that the Celsius tooltip contains "40.0C" and no slash directly after it, that the Fahrenheit tooltip lacks "40.0C", and that values such as -1 and 3 are refused by the constructor. The tooltip checks need a non-null state from FramedPanel, so they probably require some setup, whereas the constructor checks need none.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML tooltips for a JFreeChart category chart of temperatures. Each column key is looked
  * up in a map of string arrays whose second entry is a numeric status code. The dataset value is
- * shown in Celsius together with its Fahrenheit conversion. The status code becomes a status word
+ * shown in Celsius together with its Fahrenheit conversion, unless the generator is created with
+ * a choice of only one of the two units. The status code becomes a status word
  * only when FramedPanel.getState() returns non-null.
  */
 package com.fenbetix.app.mibbrowser.chart;
@@ -14,13 +15,34 @@
 import org.jfree.data.category.CategoryDataset;
 
 public class TemperatureToolTipGenerator implements CategoryToolTipGenerator {
+    /** Show the temperature in Celsius and in Fahrenheit. This is the default. */
+    public static final int UNITS_BOTH = 0;
+
+    /** Show the temperature in Celsius only. */
+    public static final int UNITS_CELSIUS = 1;
+
+    /** Show the temperature in Fahrenheit only. */
+    public static final int UNITS_FAHRENHEIT = 2;
+
     CategoryDataset _dataset;
 
     Map _tempeMap;
 
+    int _units;
+
     public TemperatureToolTipGenerator(CategoryDataset dataset,Map tempMap) {
+        this(dataset, tempMap, UNITS_BOTH);
+    }
+
+    // units is one of the UNITS_ constants. It has no effect on tooltips that carry no temperature,
+    // such as the raw status code returned when there is no state.
+    public TemperatureToolTipGenerator(CategoryDataset dataset,Map tempMap,int units) {
+        if(units!=UNITS_BOTH && units!=UNITS_CELSIUS && units!=UNITS_FAHRENHEIT){
+            throw new IllegalArgumentException("Unknown temperature units: " + units);
+        }
         _dataset = dataset;
         _tempeMap = tempMap;
+        _units = units;
     }
 
     public String generateToolTip(CategoryDataset cdataset, int row, int column) {
@@ -36,8 +58,7 @@
         //temp[1] holds the status code; it is returned as is when there is no state
         String tempStr = temp[1];
         String value = _dataset.getValue(row, column).toString();
-        // For a value of "40.0" this gives "40.0C/" followed by convertToFahrenheit(40.0) and "F".
-        String temperature = value+"C/"+String.valueOf(CiscoSnapshotSettings.convertToFahrenheit(Double.parseDouble(value)))+"F";
+        String temperature = formatTemperature(value);
         if(state!=null){
         // Integer.valueOf throws NumberFormatException for a non-numeric code; codes 0 to 6 each
         // get their own status word.
@@ -65,6 +86,20 @@
         // Reached with the raw code when state is null, or with an empty string for a code outside
         // 0 to 6.
         return tempStr;
+    }
+
+    // Gives the temperature text in the units chosen for this generator.
+    private String formatTemperature(String value) {
+        String celsius = value+"C";
+        if(_units==UNITS_CELSIUS){
+            return celsius;
+        }
+        String fahrenheit = String.valueOf(CiscoSnapshotSettings.convertToFahrenheit(Double.parseDouble(value)))+"F";
+        if(_units==UNITS_FAHRENHEIT){
+            return fahrenheit;
+        }
+        // For a value of "40.0" this gives "40.0C/" followed by convertToFahrenheit(40.0) and "F".
+        return celsius+"/"+fahrenheit;
 
        
     }
